The onboarding banner card fills the available width only when its parent is a ListView. In any other parent it gets a fixed width and a fixed height, which suits a sideways row but looks wrong in a vertical list or column built on another container: the card stops short of the edge, and longer texts have no room to grow. A screen that builds this banner should be able to ask for a card that spans its parent and wraps its height, whatever the parent's type. Screens that ask for nothing must keep today's sizing.

The size of the card is decided by one test in buildPhoneBanner, namely whether parent is a ListView. If it is, the card gets MATCH_PARENT for the width and WRAP_CONTENT for the height. If it is not, the card gets the width from getWidth and the height from the publication_promo_banner_height dimension. The caller has no say in this, because buildBanner takes only the parent, the listener and the tracking page name.

The weakness is that the class of the parent stands in for the direction of the layout. A ListView does scroll vertically, so filling the width is right there. But a vertical LinearLayout or a vertically scrolling RecyclerView is not a ListView, so both fall into the fixed-size branch, which is meant for cards that sit next to each other. The presenter cannot tell these cases apart from the type alone, whereas the screen that builds the banner knows exactly what it is laying out.

The example in the getWidth comment gives concrete numbers. On a phone with a shorter side of 300, a cell of 160 and a spacing of 10, the computed width is 270. In a vertical LinearLayout that is 300 wide, the present code therefore makes a card 270 wide with the fixed height, and 30 of the width stays unused. With the full-width choice, the same call gives the card MATCH_PARENT and WRAP_CONTENT, so it can take all 300 and grow with its text. If the caller makes no choice, the result is still 270.

The height matters as much as the width. The card shows either the standard or the humanised title and description, and those strings can differ in length and in translation. A fixed height leaves them a fixed amount of room, while the ListView branch already lets the card wrap. So I treat full width and wrapped height as one choice and reuse the pair that the ListView case uses today, which avoids a third combination that nobody has laid out before.

I could extend the type test with more container classes, but that only moves the guess. A RecyclerView can scroll in either direction, and a LinearLayout can have either orientation, so each new class would need its own inspection. It would also change the card for screens that build it in such a parent today. An explicit request from the caller avoids both problems.

I could also put the choice on the presenter's constructor. However, ServiceLocator hands out the presenter through getOpenOnboardingBannerPresenter, so one instance probably serves several screens, and a setting on the instance would apply to all of them. The choice belongs to the single call that builds a card, next to the parent it concerns. I therefore add an overload of buildBanner with a fourth parameter, cardSizing.

For the type of that parameter I prefer a small enum, CardSizing, to a Boolean. Auto names today's behaviour and FullWidth names the new one, so a call reads clearly without a look at the signature. It also lets the sizing code use an exhaustive when expression, so a value added later has to be handled there before the file compiles. I leave out a value that forces the fixed size, because the fixed size is already what every parent other than a ListView gets.

The existing three-argument buildBanner stays as the override and delegates with CardSizing.Auto. Its signature does not change, so BannerPresenterInterface needs no new member, and other implementations of it are unaffected. The consequence is that the new choice is available only to code that holds the concrete OpenOnboardingBannerPresenter type. HubItem already holds that type as a nullable property, so this is no obstacle there. The getter on ServiceLocator returns the concrete type as well.

One detail goes beyond the card's own layout parameters. These are set on the view with the id cardRootConstraintLayout, while the view that is returned is bannerContainer, whose parameters come from inflating promo_banner_card against the parent. If that layout declares a wrapped width, a card with MATCH_PARENT inside it may still not reach the parent's edge. So for FullWidth I also set the container's width to MATCH_PARENT. Inflation with a non-null parent gives the container layout parameters even though it is not attached, so they can be changed at that point.

I do not touch the container for Auto, not even when the parent is a ListView. That case works from the inflated parameters today, and existing callers should get exactly the same view. As a result, Auto in a ListView and FullWidth in a ListView give the card the same parameters but can differ in the container's width. I accept that, because only the explicit request promises to span the parent. I leave the container's height alone in both cases. Whether promo_banner_card declares a height that would limit a wrapped card still has to be checked in the layout file.

There are limits that the caller has to respect. FullWidth in a row that scrolls sideways makes each card as wide as the visible area, which is rarely wanted, and the comment on the enum value points to vertical layouts for that reason. On a tablet, the same example values give a fixed width of 330, and a full-width card can become much wider than that. I add no maximum, since a screen that wants a narrower card can still leave the choice at Auto or constrain the parent.

A test should build the banner with a FrameLayout parent and with a ListView parent, and read the layout parameters of cardRootConstraintLayout. The three-argument call and Auto should both give the getWidth value and the dimension height in the FrameLayout, and MATCH_PARENT with WRAP_CONTENT in the ListView. FullWidth should give MATCH_PARENT with WRAP_CONTENT in both, and the returned view should have MATCH_PARENT as its width. It is also worth checking that a single three-argument call still logs Presented only once, because it now passes through the overload. These tests need real Android views, so they probably belong with the instrumented tests or under a framework that simulates them.

@@ -2,7 +2,9 @@
  * Shows a banner that invites the user to open onboarding. needShowBanner and the eligibility
  * calls answer synchronously from user settings. buildBanner inflates a promo card, fills in title
  * and text based on an experiment variant, and logs a Presented event. A click on the card opens
- * onboarding in the dialog router and logs a Proceed event with the same banner context.
+ * onboarding in the dialog router and logs a Proceed event with the same banner context. The card
+ * is sized by the type of its parent, unless the caller asks for a full width card through
+ * CardSizing.
  */
 package com.evsanor.dravino.android.banners
 
@@ -33,6 +35,21 @@
     private val analyticsTracker: AnalyticsService,
     val navigationController: NavigationController
 ): BannerPresenterInterface {
+    /**
+     * Says how the card is sized inside the parent it is built for.
+     */
+    enum class CardSizing {
+        /**
+         * Full width and wrapped height inside a ListView, a fixed size in every other parent.
+         */
+        Auto,
+
+        /**
+         * Full width and wrapped height in any parent. Meant for vertical lists and columns.
+         */
+        FullWidth
+    }
+
     companion object {
         /**
          * Reached from the card's click listener. It opens onboarding first, then logs Proceed for
@@ -51,7 +68,12 @@
     /**
      * Inflates without attaching to parent, so the caller decides where the returned card goes.
      */
-    private fun buildPhoneBanner(parent: ViewGroup, trackingPageName: AnalyticsTracker.BannerContext, isHumanisedText: Boolean): View {
+    private fun buildPhoneBanner(
+        parent: ViewGroup,
+        trackingPageName: AnalyticsTracker.BannerContext,
+        isHumanisedText: Boolean,
+        cardSizing: CardSizing
+    ): View {
         val context = parent.context
         val bannerContainer =
             context.layoutInflater.inflate(R.layout.promo_banner_card, parent, false)
@@ -72,22 +94,37 @@
         text.setText(descriptionText)
         background.setImageResource(R.drawable.improve_illustration)
 
-        // Inside a ListView the card fills the width and wraps its height. Elsewhere it gets the
-        // width computed by getWidth and the height of the promo banner dimension.
-        layout.layoutParams =
-            if (parent is ListView) {
-                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-            } else {
-                FrameLayout.LayoutParams(
-                    getWidth(context),
-                    context.resources.getDimensionPixelOffset(R.dimen.publication_promo_banner_height)
-                )
-            }
+        layout.layoutParams = createCardLayoutParams(parent, cardSizing)
+        if (cardSizing == CardSizing.FullWidth) {
+            // The card cannot be wider than its container, so the container has to fill the
+            // parent too. With Auto the container keeps its inflated width.
+            bannerContainer.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
 
         bannerContainer.setOnClickListener {
             onPhoneBannerClicked(this, context, trackingPageName, it)
         }
         return bannerContainer
+    }
+
+    /**
+     * FullWidth fills the width and wraps the height in any parent, Auto does so only inside a
+     * ListView. Otherwise the card gets the width computed by getWidth and the height of the
+     * promo banner dimension.
+     */
+    private fun createCardLayoutParams(parent: ViewGroup, cardSizing: CardSizing): FrameLayout.LayoutParams {
+        val fillsWidth = when (cardSizing) {
+            CardSizing.Auto -> parent is ListView
+            CardSizing.FullWidth -> true
+        }
+        if (fillsWidth) {
+            return FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        }
+        val context = parent.context
+        return FrameLayout.LayoutParams(
+            getWidth(context),
+            context.resources.getDimensionPixelOffset(R.dimen.publication_promo_banner_height)
+        )
     }
 
     /**
@@ -126,14 +163,28 @@
     }
 
     /**
+     * Builds the banner with Auto sizing, so the type of the parent decides the size of the card.
+     */
+    override fun buildBanner(parent: ViewGroup, listener: BannerPresenterInterface.Listener, trackingPageName: AnalyticsTracker.BannerContext): View {
+        return buildBanner(parent, listener, trackingPageName, CardSizing.Auto)
+    }
+
+    /**
      * An experiment variant equal to 1 selects the humanised title and description. Every other
      * value keeps the standard texts. Presented is logged on every build, not only the first one.
-     */
-    override fun buildBanner(parent: ViewGroup, listener: BannerPresenterInterface.Listener, trackingPageName: AnalyticsTracker.BannerContext): View {
+     * Pass FullWidth as cardSizing when the parent is a vertical layout other than a ListView.
+     */
+    fun buildBanner(
+        parent: ViewGroup,
+        listener: BannerPresenterInterface.Listener,
+        trackingPageName: AnalyticsTracker.BannerContext,
+        cardSizing: CardSizing
+    ): View {
         val view = buildPhoneBanner(
             parent,
             trackingPageName,
-            ServiceLocator.getInstance().appConfiguration.experimentSettings.onboardingBannerTextsVariant == 1
+            ServiceLocator.getInstance().appConfiguration.experimentSettings.onboardingBannerTextsVariant == 1,
+            cardSizing
         )
         analyticsTracker.PR_Banner(
             AnalyticsTracker.BannerType.Personalization,
